When a new bring-into-view request is disjoint from a queued one, the queued request and every request queued after it should be cancelled. The loop that does this counts down but never uses its counter: each pass cancels whatever sits at the first index. It only works if each cancel synchronously removes that request from the queue. If a cancel removes nothing, the same request is cancelled again and again while newer disjoint requests stay queued and keep waiting. Each request in that range should be cancelled exactly once, newest first, however the queue changes during cancellation.

In the bring-into-view body, once the bounds are known and the tracker does not already contain them, a BringRequest is built around a CancellableWaiter. The new request is then placed into the tracker's queue. The placement walks the queue from the highest index down to zero. For each existing request it compares the intersection of the new bounds and the existing bounds with both sides. If the intersection equals the new bounds, the new request goes in right after that entry and the walk stops. If the intersection equals the existing bounds, the existing request is kept and the walk moves on. If it equals neither, the two are disjoint, and the existing request is meant to be cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call".

The cancellation block is where the trouble is. It computes last as the current size minus one. If index is not greater than last, it loops: cancel the request at items[index], stop when last equals index, otherwise decrement last. The counter last only bounds the number of passes and is never used to pick an entry. Every pass reads the element at the same position, index.

That can only work because of a side effect set up earlier in the same body. The waiter registers a RemoveRequestAction through onCancel, and the comment there says cancelling the waiter removes the request from the queue. If that removal runs synchronously inside cancel, removing items[index] shifts the next entry down into position index. The next pass then cancels it, and so on. So the loop reaches the right requests only as long as every single cancel removes exactly one entry before returning. It also cancels them oldest first, the reverse of the order the walk itself uses.

Nothing in the loop guarantees that. A waiter that has already been resumed or cancelled probably ignores a second cancel, so its removal handler does not run and the entry stays where it is. Then every later pass hits the same dead entry again, and the newer requests above it are never cancelled. Those requests stay in the queue and keep waiting for an animation towards bounds that no longer fit with the newest request. The loop's correctness rests on a property of a handler registered elsewhere, not on its own indexing.

Take a queue of three requests at indices 0, 1 and 2. The request at 2 lies inside the new bounds, so it is kept. The request at 1 is disjoint, so the walk is at index 1 with last equal to 2. Today the first pass cancels items[1], and last drops to 1. The second pass cancels items[1] again, and the loop ends. If the first cancel removed the entry, the old items[2] has moved down and gets cancelled on the second pass, so both die, older first. If the first cancel removed nothing, items[1] is cancelled twice and items[2] survives. After the change, both requests are collected first, in the order items[2], items[1], and each is cancelled once in that order. That holds whether or not removal happens during the cancel.

The other case is a walk that reaches index 0 with a disjoint request at 0 in a queue of size 1. Today last is 0, one cancel runs and the loop breaks. After the change, one request is collected and cancelled. The behaviour is the same, so the common single-conflict case does not move.

The fix I want reads each target exactly once and is not disturbed by removals during cancellation. Indexing with last instead of index inside the existing loop would be the smallest change. It reads from the top down, and a synchronous removal only shrinks the array from the position just cancelled upwards. That would behave correctly under both assumptions. It still interleaves reads of the live array with calls that mutate it, though, and that is the fragility that caused the problem.

So I prefer to take a snapshot. The requests from index up to the current last index go into a plain array, newest first, before any cancel is issued. Then the snapshot is walked and each continuation is cancelled. The set of cancelled requests is then fixed when the conflict is found, and no RemoveRequestAction running during the walk can change which entries get cancelled.

I am putting this into a small private static helper next to rethrowUnchecked, taking the queue, the start index and the CancellationException. The block inside the already deeply nested walk then shrinks to building the exception and one call. The exception is still built once per conflict and shared by all requests cancelled for it, with the message text unchanged. The helper returns at once when the start index is past the end, matching today's index-not-greater-than-last guard.

The surrounding walk stays as it is. After the helper returns, the outer loop compares index with first and either stops or decrements index, exactly as before. If removal is synchronous, everything from index upwards is gone, and the next iteration reads index minus one, which is still inside the shrunken array. If removal is not synchronous, the cancelled entries remain, and the walk still reads only lower indices. A later insertion at index plus one or at zero is valid in both cases, because every index the walk reaches after a cancellation is still inside the array. The insertion rules, the containsBounds shortcut, the null-bounds resume and the launchAnimation check do not change.

The comment above the cancellation also needs fixing. It says that if neither contains the other, "the existing request is cancelled". Even today's loop is meant to cover the range up to the end, so I will say that the disjoint request and every request after it are cancelled, newest first. The helper gets a doc comment explaining why it snapshots before cancelling, naming RemoveRequestAction as the handler that edits the same array.

The types match what the file already uses. The queue's requests field is cast to GrowableArray with size and items as before, each item is cast to BringRequest, and its continuation receives cancel with the CancellationException. No import is needed, since CancellationException is already imported from java.util.concurrent. Callers see no new API. Scroll mutation in case 0, which DeltaScrollableState reaches through the index-0 constructor, is untouched, as are the twelve other bodies apart from case 5.

A test should use a fake queue whose cancel handler does not remove entries. Queue three requests where the middle one is disjoint from a new request and the newest one lies inside it. Then check that both the middle and the newest waiters end up cancelled with the interruption message, and that each is cancelled only once. A second test with the normal synchronous removal should check that the same two are cancelled, newest first, and that the new request is inserted at index 0.

@@ -478,20 +478,11 @@
                                        }
                                        // If the existing bounds lie inside the new ones, the
                                        // existing request is kept and the walk moves on; if
-                                       // neither contains the other, the existing request is
-                                       // cancelled.
+                                       // neither contains the other, the existing request and
+                                       // every request after it are cancelled, newest first.
                                        if (!EqualityChecks.areEqual(overlap, existing)) {
                                           CancellationException interrupted = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
-                                          int last = ((GrowableArray)queue.requests).size - 1;
-                                          if (index <= last) {
-                                             while (true) {
-                                                ((BringRequest)((GrowableArray)queue.requests).items[index]).continuation.cancel(interrupted);
-                                                if (last == index) {
-                                                   break;
-                                                }
-                                                last--;
-                                             }
-                                          }
+                                          cancelFrom(queue, index, interrupted);
                                        }
                                     }
                                     if (index == first) {
@@ -741,6 +732,26 @@
       }
    }
 
+   /**
+    * Cancels every queued request from index from to the end of the queue, newest first, each
+    * exactly once. The requests are collected before any is cancelled, because cancelling a
+    * waiter runs its RemoveRequestAction, which may take the request out of the same array.
+    */
+   private static void cancelFrom(RequestHolder queue, int from, CancellationException cause) {
+      GrowableArray requests = (GrowableArray)queue.requests;
+      int last = requests.size - 1;
+      if (from > last) {
+         return;
+      }
+      BringRequest[] interrupted = new BringRequest[last - from + 1];
+      for (int position = last; position >= from; position--) {
+         interrupted[last - position] = (BringRequest)requests.items[position];
+      }
+      for (BringRequest request : interrupted) {
+         request.continuation.cancel(cause);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
